The popup always dims the host activity to exactly half opacity, and callers have no way to choose a lighter or darker dim or to turn dimming off. Screens using this date selector should be able to pick the dim level, with today's behaviour as the default.

Right now the constructor runs initView, which calls initPopupSettings. That method ends with setBackgroundAlpha(0.5f), so the activity window drops to alpha 0.5 as soon as the object exists. The overridden dismiss later restores it to 1f. The 0.5 is a literal buried in a private method, and nothing public changes it. The only way for a caller to get a different dim is to call the public setBackgroundAlpha directly after construction. That works by accident, and it goes around the popup's own settings.

I want the dim level held in a field, defaulting to 0.5f, with a small setter. Because dimming happens during construction and not at show time, the setter has to apply the new value to the activity window right away as well as store it. Otherwise a caller who sets it after construction would see no effect. Field initialisers run after super(context) and before the rest of the constructor body, so initPopupSettings already sees 0.5f when it reads the field. I considered moving the dim into overrides of the show methods. That would change when dimming happens for existing callers, and the file's comment states plainly that it happens at construction, so I keep that timing.

The value goes straight into WindowManager.LayoutParams.alpha, so I clamp it to the 0.0–1.0 range the existing javadoc documents. Passing 1f means no dim, which gives callers an off switch without a separate flag. The setter is meant to be called before showing. If it is called after dismiss it would dim the window again, and the javadoc says to call it before display. The current callers construct the popup and then set the listener. They never call the new setter, so they keep exactly today's 0.5 dim and the full restore on dismiss.

Some examples. A popup constructed and never configured leaves the window at alpha 0.5, the same as now. After setDimAlpha(0.3f) the window alpha becomes 0.3. setDimAlpha(1.5f) clamps to 1.0 and setDimAlpha(-2f) clamps to 0.0. In every case dismiss still sets 1f. A test should pin down the default, the clamping, and that dismiss still restores full opacity after a custom level.

@@ -43,6 +43,9 @@
 	private DateSelectorAdapter.ItemClickListener itemClickListener;
 
 	private List<SelectorVO> selectorList;
+
+	//弹窗显示期间宿主窗口的透明度
+	private float dimAlpha = 0.5f;
 
 	public DatePopupWindow(Context context, List<SelectorVO> selectorList) {
 		super(context);
@@ -96,7 +99,18 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setAnimationStyle(R.style.add_popwin_anim_style);
 		// Dimming is applied during construction rather than when the popup is shown.
-		setBackgroundAlpha(0.5f);//设置屏幕透明度
+		setBackgroundAlpha(dimAlpha);//设置屏幕透明度
+	}
+
+	/**
+	 * 设置弹窗显示期间宿主窗口的透明度，需在显示弹窗前调用
+	 *
+	 * @param dimAlpha 透明度0.0-1.0，超出范围会被截断，1表示不变暗
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		// Dimming already happened during construction, so the new level is applied immediately.
+		setBackgroundAlpha(this.dimAlpha);
 	}
 
 	/**
